In the contact persons bottom sheet, every person has to be ticked or cleared one at a time, and nothing shows how many are currently chosen. For a contact with many persons this is slow, and it is easy to send a transaction to the wrong set of people. Let the user tick or clear everyone who can be picked in one tap, whenever there is more than one such person, and show the number of chosen persons next to the title. Persons who cannot be picked must keep their state, and the one-tap control must always agree with the individual boxes.

Today the sheet builds one CheckBox per entry in persons, sets isChecked from person.isSelected and isEnabled from person.isClickable, and writes each change straight back to person.isSelected. That listener is the only way a selection changes, so choosing everybody takes one tap per person. The title is a TextView holding only the contact_persons string, so after some scrolling the user has no total to check before pressing Done.

I want a select-all CheckBox between the title and the list, and a count in the title. The label can come from android.R.string.selectAll, which the platform already provides and translates, so no new string resource is needed. The count is appended to the existing title as a number in parentheses, which also avoids a new translatable text.

The main rule concerns persons with isClickable set to false. Their boxes are disabled, so a bulk action must not change them either. Such a person can still arrive with isSelected set to true, probably because the association was made while a channel could still reach them. Clearing that person in bulk would be a change the user could not undo in the sheet, because the disabled box does not respond to taps. I therefore collect only the boxes of clickable persons in pickableBoxes, and both the bulk action and the checked state of the select-all box work on that list alone.

The count has a different basis. deliverSelection starts from persons.filter { it.isSelected }, which ignores isClickable, so a disabled but selected person is still handed back. The title should match what Done delivers, so refreshSummary counts isSelected over all persons and not over pickableBoxes.

I considered having the bulk action set person.isSelected directly and then update the boxes. That would give the selection a second write path beside the existing listener. Setting isChecked on each box is enough, because the listener already carries the value to the person and can refresh the summary as well. The select-all box itself gets a click listener and not a checked-change listener. refreshSummary sets its isChecked in code, and with a checked-change listener that assignment would start another bulk action: clearing one person would clear everyone. A click listener runs only for a real tap, after the box has toggled, so isChecked already holds the wanted state.

The refresh also runs in the middle of the bulk loop. When two persons are still unticked and the user taps select-all, the first box to change makes refreshSummary reset the select-all box to false, because the second is not ticked yet. The loop is unaffected, since setAllPickable received the target as a parameter, and the last box to change brings the select-all box back to true. All of this happens within one click callback, so no intermediate state is drawn.

Take three persons: A is clickable and selected, B is clickable and not selected, and C is neither clickable nor selected. Under the present lines the title carries no number, and B needs its own tap. Under the new lines the title ends in (1) and select-all starts unticked, because B is not ticked. One tap ticks B, the title ends in (2), and C stays unticked. A second tap clears A and B, and the title ends in (0). If C arrives selected instead and A and B do not, the title starts at (1), goes to (3) after one tap and returns to (1) after the next.

With no clickable person or only one, a select-all box offers nothing beyond the list itself, so it is hidden with View.GONE, while the count still appears. The new fields hold views, and a fragment can outlive its view, so onDestroyView clears pickableBoxes and drops the two references. Otherwise a view created again would add its boxes to the old ones, and the select-all state would depend on boxes that are no longer on screen. ContactCommunicationSection creates the sheet with the no-argument constructor, which stays available. The class comment should mention the new control and the count.

A test should pin down that select-all from a partial selection ticks every clickable person and leaves a disabled one alone, both when that person is selected and when not. It should also check that clearing one person unticks select-all without clearing the others, that ticking the last one by hand ticks select-all, and that the title count equals the number of selected persons after each step. One more case should cover a list with a single clickable person, where the select-all box is hidden.

@@ -21,10 +21,15 @@
  * chosen persons back as the "selected_items" Parcelable array under the request key
  * "contact_persons_selector_bottomsheet"; a person picked here with no channel chosen yet gets every
  * channel that can reach it. Persons no channel can reach are shown but cannot be picked.
+ * The title counts the chosen persons, and with more than one person to pick a select-all box ticks
+ * or clears all of them at once; persons that cannot be picked keep their state.
  */
 class ContactPersonsSelectorBottomSheet : BottomSheetDialogFragment() {
 
     private var persons: ArrayList<ContactPersonSelector> = arrayListOf()
+    private val pickableBoxes: ArrayList<CheckBox> = arrayListOf()
+    private var selectAllBox: CheckBox? = null
+    private var titleView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -40,22 +45,53 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        root.addView(TextView(context).apply { text = getString(R.string.contact_persons) })
+        titleView = TextView(context).also { root.addView(it) }
+        selectAllBox = CheckBox(context).apply {
+            text = getString(android.R.string.selectAll)
+            visibility = if (persons.count { it.isClickable } > 1) View.VISIBLE else View.GONE
+            // A click listener, so that refreshSummary() can set the box without starting a bulk change.
+            setOnClickListener { setAllPickable(isChecked) }
+        }.also { root.addView(it) }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         persons.forEach { person ->
-            list.addView(CheckBox(context).apply {
+            val box = CheckBox(context).apply {
                 text = listOfNotNull(person.displayName, person.secondaryText).joinToString("\n")
                 isChecked = person.isSelected
                 isEnabled = person.isClickable
-                setOnCheckedChangeListener { _, checked -> person.isSelected = checked }
-            })
+                setOnCheckedChangeListener { _, checked ->
+                    person.isSelected = checked
+                    refreshSummary()
+                }
+            }
+            if (person.isClickable) pickableBoxes.add(box)
+            list.addView(box)
         }
+        refreshSummary()
         root.addView(ScrollView(context).apply { addView(list) })
         root.addView(Button(context).apply {
             text = getString(R.string.zb_done)
             setOnClickListener { deliverSelection() }
         })
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickableBoxes.clear()
+        selectAllBox = null
+        titleView = null
+    }
+
+    /** Ticks or clears every person that can be picked; each box's listener updates its person. */
+    private fun setAllPickable(checked: Boolean) {
+        pickableBoxes.forEach { it.isChecked = checked }
+    }
+
+    /** Brings the count in the title and the select-all box in line with the current selection. */
+    private fun refreshSummary() {
+        val selectedCount = persons.count { it.isSelected }
+        titleView?.text = "${getString(R.string.contact_persons)} ($selectedCount)"
+        selectAllBox?.isChecked = pickableBoxes.all { it.isChecked }
     }
 
     private fun deliverSelection() {
